A tap on a fan-group row reaches the screen as one undifferentiated item click. Whether the user touched the follow view, the row or the badge button has to be worked out from the clicked view, and the entry then has to be looked up again. A screen using this adapter should be able to opt in to separate callbacks for these three taps. Each should hand over the entry the row is showing, and the badge one should also say whether that badge is currently worn. Screens that do not opt in must keep getting item clicks exactly as today.

The three clickable views in the holder, followView, parentLayout and selectedView, each get their own click listener, and all three bodies are the same call: notifyItemClick with the holder and the clicked view. The comment above them admits the consequence, that the listener tells them apart by the view passed in. The adapter knows exactly which view it wired to which listener, then drops that knowledge and leaves the receiver to recover it.

The receiver also gets a holder and a view, not the entry. From the existing list fragment I know that it goes back through getLoveAnchor with a position to reach the bean, and that it compares getIsDefault with "1" to learn whether the badge is worn. That second check repeats the rule the adapter already applies when it picks the button label.

So I want an optional listener with one method per tap target: follow, row and badge. Each takes the LoveAnchorItemBean, and the badge method also takes a boolean for the worn state. A screen that sets it needs no view ids and no position arithmetic.

I considered a single callback with an integer or enum naming the action. That only moves the branching from view ids to constants, and the worn flag would mean nothing for two of the three actions. Separate methods let the badge callback carry its extra argument and make the compiler insist that all three cases are considered.

The next question is how the click finds its entry. Deriving a position from the holder at click time is possible, but I would have to check how the base adapter counts positions, and a list that has changed since the last bind could probably point at a different entry. Remembering the bean in the holder when the row is bound is simpler. bindLoveAnchor is where the item meets the holder, so it stores the reference there, and a recycled holder gets the new entry on its next bind. The callback therefore always speaks about what the user was looking at.

The reference is empty only between creating a holder and binding it, and a row cannot reasonably be tapped in that window. I see no need for a special branch. The holder retains one bean for as long as it lives, which is negligible since the bean normally sits in the list anyway.

For the worn state I pull the existing comparison, getIsDefault().equals("1"), into a small private method used by both the label and the click. Keeping the expression as it stands means a null value fails in binding just as it does today, and the label and the flag cannot drift into different rules. The flag is read at click time, not saved at bind time, so if a screen toggles the bean in place, the next tap reports the bean's present value even if the row has not been redrawn yet.

Take an entry whose isDefault is "1". Its button reads 取消佩戴, and a tap on it today calls notifyItemClick with the holder and selectedView, nothing more. With the new listener set, the same tap calls onBadgeClick with that bean and true. For an entry with "0" the button reads 佩戴勋章; today's call has the same shape as before, while the new one passes false. With no listener set, both taps still end in the identical notifyItemClick call.

When the listener is set, I send the tap there and not to notifyItemClick as well. Delivering to both would let a screen that registers an ordinary item listener and this one handle a single tap twice, for instance opening a page twice or toggling a badge on and straight off again. That exclusivity is something a caller would notice, so it belongs in the setter's comment. Passing null to the setter returns the adapter to item clicks.

The click handlers read the adapter's field when the tap happens and do not capture it when the holder is built. The order of calls therefore does not matter: the listener can be set after rows already exist, or cleared later, and every holder follows without a refresh. The holder is an inner class, so it reaches the private field directly.

Existing callers are unaffected, because the field starts out null and every handler then falls through to the call it makes now. The constructor is unchanged, and the public binding and holder creation methods keep their signatures. The two comments that say clicks are always forwarded to the base adapter would become false for a screen that opts in, so both the class description and the note above the handlers need to mention the new route. Moving the existing fragment over to the new callbacks is a separate decision.

A test should bind a holder with a known bean and click each of the three views. With a listener set, exactly one matching method should fire with that same bean instance, and no item click should arrive. It should check the worn flag for "1" and for "0", and again after flipping the bean's value without rebinding. Rebinding the holder to a second bean must make the next tap report the second one. Finally, with no listener, and again after clearing one, all three clicks should reach the item click path with the clicked view.

@@ -4,8 +4,9 @@
  * calls onCreateItemHolder and onBindItem, which go to createViewHolder and bindItem; getItem and
  * bindItem both read through getLoveAnchor. Binding splits on the item's status: "0" shows a valid
  * entry with its expiry date and one level icon, and any other value shows an expired entry with
- * grey text and another icon. Clicks on three views in each row are forwarded to the base
- * adapter's notifyItemClick along with the clicked view.
+ * grey text and another icon. Clicks on three views in each row go to the OnRowActionListener
+ * when one is set, as a separate callback per view with the entry the row shows; otherwise they
+ * are forwarded to the base adapter's notifyItemClick along with the clicked view.
  */
 package com.yixia.live.adapter;
 
@@ -35,6 +36,34 @@
      */
     private Context context;
 
+    /**
+     * Optional; while it is null, clicks go to the base adapter's notifyItemClick.
+     */
+    private OnRowActionListener rowActionListener;
+
+    /**
+     * Receives row clicks split by the view that was tapped, with the entry the row shows.
+     */
+    public interface OnRowActionListener {
+
+        /**
+         * The follow view was tapped.
+         */
+        void onFollowClick(LoveAnchorItemBean item);
+
+        /**
+         * The row's parent layout was tapped.
+         */
+        void onRowClick(LoveAnchorItemBean item);
+
+        /**
+         * The badge button was tapped.
+         *
+         * @param worn true if the badge is worn now, so the tap asks to take it off
+         */
+        void onBadgeClick(LoveAnchorItemBean item, boolean worn);
+    }
+
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
         bindItem((LoveAnchorViewHolder) holder, position);
@@ -52,6 +81,14 @@
 
     public LoveAnchorAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the separate row clicks. While one is set, it receives the clicks
+     * instead of the item click listener; null restores the item clicks.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
     }
 
     public LoveAnchorViewHolder createViewHolder(ViewGroup parent) {
@@ -64,10 +101,17 @@
         bindLoveAnchor(holder, getLoveAnchor(position));
     }
 
+    /**
+     * An isDefault of "1" means the entry's badge is worn; any other value means it is not.
+     */
+    private boolean isWorn(@NonNull LoveAnchorItemBean itemBean) {
+        return itemBean.getIsDefault().equals("1");
+    }
+
     private void bindLoveAnchor(@NonNull LoveAnchorViewHolder holder, @NonNull LoveAnchorItemBean itemBean) {
-        // An isDefault of "1" labels the button to take the badge off; any other value labels it
-        // to wear the badge.
-        if (itemBean.getIsDefault().equals("1")) {
+        holder.boundItem = itemBean;
+        // A worn badge labels the button to take it off; otherwise the label is to wear it.
+        if (isWorn(itemBean)) {
             holder.selectedView.setText("取消佩戴");
         } else {
             holder.selectedView.setText("佩戴勋章");
@@ -145,6 +189,10 @@
          * restore.
          */
         ColorStateList dateDefaultColors;
+        /**
+         * The entry this row shows, replaced on every bind and handed to the row action listener.
+         */
+        LoveAnchorItemBean boundItem;
 
         public LoveAnchorViewHolder(View itemView) {
             super(itemView);
@@ -164,26 +212,39 @@
             // followView is always drawn in its selected state.
             followView.setSelected(true);
 
-            // followView, parentLayout and selectedView all forward clicks; the listener tells
-            // them apart by the view passed in.
+            // followView, parentLayout and selectedView each have their own callback on the row
+            // action listener. Without one, all three forward an item click, and the item click
+            // listener tells them apart by the view passed in.
             followView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyItemClick(LoveAnchorViewHolder.this, v);
+                    if (rowActionListener != null) {
+                        rowActionListener.onFollowClick(boundItem);
+                    } else {
+                        notifyItemClick(LoveAnchorViewHolder.this, v);
+                    }
                 }
             });
 
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyItemClick(LoveAnchorViewHolder.this, v);
+                    if (rowActionListener != null) {
+                        rowActionListener.onRowClick(boundItem);
+                    } else {
+                        notifyItemClick(LoveAnchorViewHolder.this, v);
+                    }
                 }
             });
 
             selectedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyItemClick(LoveAnchorViewHolder.this, v);
+                    if (rowActionListener != null) {
+                        rowActionListener.onBadgeClick(boundItem, isWorn(boundItem));
+                    } else {
+                        notifyItemClick(LoveAnchorViewHolder.this, v);
+                    }
                 }
             });
         }
